Sounds loaded through the audio helper always play exactly once at full volume on both channels. Screens that want a quieter cue, or a sound that repeats (a few times or until the screen releases the pool), have no way to ask for it. They would have to bypass the helper and drive the pool themselves, losing the load-then-play behaviour.

Callers should be able to choose the playback volume and how often the sound repeats when they load it. Out-of-range requests should be handled sensibly. Existing callers that pass only the pool and the path must keep today's behaviour unchanged.

Today `load` asks the pool to load the file and installs a load-complete listener. When the status argument is 0, that listener calls `soundPool.play(soundId, 1, 1, 1, 0, 1)`. The volume on both channels is fixed at 1, and the loop argument is fixed at 0. Every sound that goes through this helper therefore plays once at full volume, and nothing a caller passes can change that. The class comment promises exactly this "plays it once" behaviour, so this is a missing option rather than a bug.

The natural place for the choice is `load` itself, because that is where the play call is armed. A separate play method would not help much. The sound is played from inside the listener, and a caller has no reliable moment to call play itself without reimplementing the listener.

So I keep `load(SoundPool, String)` with its current signature and return value, and turn it into a thin delegate. The new `load(SoundPool, String, float volume, int loop)` does the real work. Both identify screens call the two-argument form, and one of them stores the returned id for `releaseSoundPool`. Keeping that form and its returned sound id intact means neither caller changes.

I want named values rather than bare 1 and 0 at the call sites. The delegate passes `DEFAULT_VOLUME` (1f) and `NO_LOOP` (0). `LOOP_FOREVER` (-1) gives callers a readable way to request endless repetition. These constants are public because a caller has to name them to use the option.

For bounds, SoundPool volumes are meaningful between 0 and 1. I clamp in a small private `clampVolume` helper: anything above 1 becomes 1, and anything not greater than 0 becomes 0. Written as `!(volume > 0f)`, that comparison also sends NaN to silence instead of passing it through to the pool.

For the loop count, 0 means play once, -1 means loop forever, and a positive n means n extra repetitions. Values below -1 have no meaning. I map them to `NO_LOOP` rather than to forever, because a typo should not produce a sound that never stops.

Both adjusted values are computed before the listener is created and captured as finals. That way the listener uses exactly what was validated, and the play comment can describe the chosen volume and loop instead of "full volume, no loop".

Looping interacts with teardown. A forever-looping sound keeps its single stream busy. `releaseSoundPool` already calls `autoPause` before unloading and releasing, and that stops the loop, so no extra cleanup is needed. I note this in the constant's comment, and I also amend the class comment so it no longer says the sound always plays once.

Two examples. `load(pool, path)` today ends in `play(id, 1, 1, 1, 0, 1)`. Under the new code it delegates with 1f and 0 and ends in exactly the same call. `load(pool, path, 0.5f, 2)` has no equivalent today. Under the new code it ends in `play(id, 0.5, 0.5, 1, 2, 1)`: three playbacks at half volume. `load(pool, path, 1.5f, -5)` becomes `play(id, 1, 1, 1, 0, 1)`.

A test should pin down that the two-argument overload produces the same play arguments as before. It should also cover volume clamping at both ends and for NaN, that -1 passes through untouched, and that loops below -1 collapse to a single playback.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-stream sound pool on the music stream, loads a sound file into it and plays it once
- * loading succeeds, then tears the pool down. Callers build the pool first, pass it to load and
+ * loading succeeds, then tears the pool down. By default the sound plays once at full volume; callers
+ * may instead choose a volume and a loop count when loading. Callers build the pool first, pass it to load and
  * keep the returned id, then hand both the pool and the id to releaseSoundPool when finished.
  */
 package com.brirolin.pi.v2.manager;
@@ -10,6 +11,13 @@
 import android.os.Build;
 
 public class AudioManager {
+
+    /** Volume used when the caller does not choose one: full volume on both channels. */
+    public static final float DEFAULT_VOLUME = 1f;
+    /** Loop value used when the caller does not choose one: play once. */
+    public static final int NO_LOOP = 0;
+    /** Loop value that repeats the sound until the pool is paused or released. */
+    public static final int LOOP_FOREVER = -1;
 
     public static SoundPool buildSoundPool() {
         SoundPool.Builder soundPoolBuilder;
@@ -32,9 +40,23 @@
      * @param soundPool 声音池
      * @param soundRes  加载声音资源
      * @return 已加载声音的ID，用于播放
-     * @Description 加载声音，加载完成后播放
+     * @Description 加载声音，加载完成后以最大音量播放一次
      */
     public static int load(final SoundPool soundPool, String soundRes) {
+        return load(soundPool, soundRes, DEFAULT_VOLUME, NO_LOOP);
+    }
+
+    /**
+     * @param soundPool 声音池
+     * @param soundRes  加载声音资源
+     * @param volume    播放音量，范围 0 到 1，超出范围按边界处理
+     * @param loop      循环次数，0 表示只播放一次，-1 表示一直循环，小于 -1 按只播放一次处理
+     * @return 已加载声音的ID，用于播放
+     * @Description 加载声音，加载完成后按指定音量和循环次数播放
+     */
+    public static int load(final SoundPool soundPool, String soundRes, float volume, int loop) {
+        final float playVolume = clampVolume(volume);
+        final int playLoop = loop < LOOP_FOREVER ? NO_LOOP : loop;
         final int soundId = soundPool.load(soundRes, 1);
         // The listener is set on the whole pool, so it replaces any listener an earlier load call
         // set on the same pool.
@@ -44,12 +66,20 @@
                 // The third argument is the load status, and 0 means success; on any other status
                 // nothing plays.
                 if (i1 == 0) {
-                    // Full volume on both channels, priority 1, no loop, normal rate.
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
+                    // The chosen volume on both channels, priority 1, the chosen loop, normal rate.
+                    soundPool.play(soundId, playVolume, playVolume, 1, playLoop, 1);
                 }
             }
         });
         return soundId;
+    }
+
+    // Keeps the volume within 0 to 1; anything not above 0, including NaN, becomes silent.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
     }
 
     /**
